Opening and closing a remembered window does more work than it needs. Restoring bounds asks about the screens one after another, even when the window already sits on the right one. Looking up a window's key searches toolkit classes that can never carry a remembered name. Closing a window that has not moved still writes the same bounds to the user preferences. Please make restoring and saving cheaper on these common paths. Which windows are restored, where they land, the stored format and the keys must all stay as they are.

The work here happens each time a remembered window opens or closes. The remembered dialog and frame classes pass the result of getLastScreen to their super constructor and then call loadBounds, so a single opening goes through the key lookup and the parsing of the saved string more than once. Saving then resolves the key again. None of these steps is slow alone, but they probably run on the event thread while the user waits for a window, so needless work is worth dropping.

The clearest waste is in loadBounds. It only needs to know whether the centre of the saved rectangle lies on some screen, yet it calls screenOf, which goes through the screen devices, fetches each default configuration and asks for its bounds until one matches. For a remembered window that search has probably just been done to choose the screen it is created on. The window already carries the answer in its own GraphicsConfiguration, so I ask that one first and fall back to the full search only when it does not hold the centre.

Take saved bounds of 2000,100,800,600 with two screens, one at 0,0 and one at 1920,0, both 1920 by 1080 and listed in that order. The centre is 2400,400. Today loadBounds tests the first screen, misses, tests the second and hits. With the window created on the second screen, the new check hits at once and never lists the devices. If the window was created on the first screen instead, its own screen misses and the full search still finds the second, at the cost of one extra bounds query. I accept that, because the remembered classes choose their screen from the saved bounds.

The answer has to stay the same in the other direction too. If the saved screen is gone, the window's own screen does not hold the centre, the full search finds nothing, and loadBounds returns false as before. With overlapping or mirrored screens it does not matter which one answers, since loadBounds only uses the yes or no. For choosing a screen, screenOf keeps its order and its first match. Both paths share one small centre test, so they cannot drift apart. The one assumption is that the window's configuration is current, which holds for a window that has just been constructed.

I considered remembering the last screen or the parsed rectangle in a static field. That would save a little more, but screens can be plugged in or removed while the program runs, and a remembered result would need to be invalidated. Asking the window itself needs no extra state.

In saveBounds, the put happens for any window with a positive size, even if the stored string is already identical. With the file-based preferences a put marks the node as changed, so it is written out again later; with a registry it is a write straight away. I build the string first, compare it with what prefs.get returns, and put only when they differ. A window saved as 100,100,800,600 and closed at the same place causes a put today and only a read afterwards. Moved to 120,100, it is written exactly as now, in the same format.

There is one corner to be honest about. If two running copies of the program share the preferences, one of them may hold a slightly old view of the stored value and skip a put that would have overwritten the other's newer bounds. Which copy wins there already depends on when each one syncs, so I do not think it is worth a write on every close.

The key lookup walks from the window class up through its superclasses, asking each for RememberedName until one has it. For a class without the annotation that means also asking Window, Container, Component and Object, none of which can carry an annotation belonging to this program. Stopping at Window drops those four lookups and cannot change the key. The null check stays in the loop condition, since the parameter is a plain Class and nothing there forces it to be a window type.

The parsing is the smallest gain. It splits the whole string into an array and relies on an index exception when numbers are missing. Reading up to each comma directly avoids the array and that exception, but it has to accept and reject the same strings. "10,20,300,400" gives the same rectangle. "10,20,300" gives null, now because the third number has no comma after it. "10,20,300," also gives null, because the empty fourth piece fails in parseInt. "10,20,300,400,5" still ignores the fifth number, because reading stops after four.

Tests should pin down those four strings, plus an empty one, against a known key. A save test should check that unchanged bounds leave the stored value as it was and that moved bounds replace it. The screen side needs a display, so at minimum I would check that loadBounds returns true for bounds centred on the window's own screen and false for bounds far outside every screen.

@@ -42,7 +42,7 @@
      */
     public static boolean loadBounds(Window window) {
         Rectangle r = getSavedBounds(window);
-        if (r == null || screenOf(r) == null) {
+        if (r == null || !isOnScreen(window, r)) {
             return false;
         }
         window.setBounds(r);
@@ -50,12 +50,19 @@
     }
 
     /**
-     * Saves the window's bounds. Windows that have never been given a size are skipped.
+     * Saves the window's bounds. Windows that have never been given a size are skipped, and
+     * bounds that are already stored are not written again.
      */
     public static void saveBounds(Window window) {
         Rectangle r = window.getBounds();
-        if (r.width > 0 && r.height > 0) {
-            prefs.put(keyOf(window.getClass()), r.x + "," + r.y + "," + r.width + "," + r.height);
+        if (r.width <= 0 || r.height <= 0) {
+            return;
+        }
+        String key = keyOf(window.getClass());
+        String value = r.x + "," + r.y + "," + r.width + "," + r.height;
+        // A put leads to a write to the backing store even when the value is the same
+        if (!value.equals(prefs.get(key, null))) {
+            prefs.put(key, value);
         }
     }
 
@@ -85,7 +92,8 @@
     }
 
     private static String keyOf(Class windowClass) {
-        for (Class c = windowClass; c != null; c = c.getSuperclass()) {
+        // Window and the classes above it belong to the platform and never have a RememberedName
+        for (Class c = windowClass; c != null && c != Window.class; c = c.getSuperclass()) {
             RememberedName rn = (RememberedName) c.getAnnotation(RememberedName.class);
             if (rn != null) {
                 return rn.value();
@@ -101,13 +109,38 @@
         if (s == null) {
             return null;
         }
-        String[] parts = s.split(",");
+        int[] numbers = new int[4];
+        int from = 0;
         try {
-            return new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+            for (int i = 0; i < numbers.length; i++) {
+                int to = s.indexOf(',', from);
+                if (to < 0) {
+                    // Only the last number may lack a comma after it
+                    if (i < numbers.length - 1) {
+                        return null;
+                    }
+                    to = s.length();
+                }
+                numbers[i] = Integer.parseInt(s.substring(from, to));
+                from = to + 1;
+            }
+            return new Rectangle(numbers[0], numbers[1], numbers[2], numbers[3]);
+        } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * Whether the centre of r lies on any screen. The window's own screen is asked first, as a
+     * remembered window is normally created on the screen its bounds were saved on.
+     */
+    private static boolean isOnScreen(Window window, Rectangle r) {
+        GraphicsConfiguration own = window.getGraphicsConfiguration();
+        return (own != null && holdsCentre(own, r)) || screenOf(r) != null;
+    }
+
+    private static boolean holdsCentre(GraphicsConfiguration gc, Rectangle r) {
+        return gc.getBounds().contains(r.getCenterX(), r.getCenterY());
     }
 
     /**
@@ -119,7 +152,7 @@
         }
         for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
             GraphicsConfiguration gc = gd.getDefaultConfiguration();
-            if (gc.getBounds().contains(r.getCenterX(), r.getCenterY())) {
+            if (holdsCentre(gc, r)) {
                 return gc;
             }
         }
